A medical record rebuilt from a local database row comes back mostly empty. When a record is read from a row, only the record id, triage time, comment and triage tag are filled. Patient details, doctor, hospital, charges, register time and the two flags are lost, even though the local store saves them, so the getters return null or 0 for records read from disk. Records loaded from the database should carry the same data that was saved for them. A query that leaves some of those columns out should still work rather than fail.

Today the class has two real ways of being built. The JSON constructor reads all nineteen fields from a list response. The Cursor constructor reads only four: recordId and triageTime from columns of those names, medicalComment from a column called comment, and triageType from a column called triageTag. The Javadoc on that constructor admits this plainly. Every other field keeps its default, so getPatientName and its siblings return null for cursor-built records. The header comment at the top of the file says the same, adding that setters exist only for those four fields.

This gap matters because of how the program uses the class. The DAO writes a record into the local store with a long run of ContentValues: recordId, callFlag from getMedicalFlag, docCode, docName, firstVistFlag from getFirstVisitFlag, hospitalCode, hospitalId, medicineCharge, numericalOrder, patientAccount, patientCode, patientName, patientPhone, registerTime and treatmentCharge. Later it reads the row back with new MedicalRecord(query). The data goes in, but the constructor that should bring it back drops almost all of it. A record saved and reloaded is not the record that was saved, and anything that displays a cached record sees blanks.

So the job belongs to this class. The Cursor constructor has to read every column the store keeps for a record. To do that in the style it already uses, it needs a setter for each field it fills.

The column names are the first thing to settle. Most columns share the field's name, so patientName fills patientName and registerTime fills registerTime. Two do not. The flag saved from getMedicalFlag goes into a column named callFlag, and the one from getFirstVisitFlag goes into firstVistFlag, spelled that way. I read exactly those names. Renaming the columns or "fixing" the spelling would break rows already on devices, and the DAO's writes stay as they are. The existing pairs of comment to medicalComment and triageTag to triageType also stay as they are.

The second question is what to do when a column is absent from the row. The existing four reads call cursor.getColumnIndex and pass the result straight to getInt, getLong or getString. On a projection that lacks the column, getColumnIndex returns -1 and the getter fails. For the four columns the constructor already requires, I keep that behaviour unchanged, because any query that works today must include them. The new columns are different. Some query elsewhere probably selects only a few columns, and if the constructor suddenly demanded fourteen more, that query would start failing. So each new column is optional. If getColumnIndex returns a negative index, or isNull is true at that index, the field keeps its default of null for text and 0 for numbers. That matches what those fields hold today, so a narrow query gets exactly the record it gets now.

I put that logic in three small private static readers on Cursor, one each for String, int and long, rather than repeating the index check fourteen times inline. I name them readString, readInt and readLong so they are not confused with the inherited getString and getInt, which take a JSONObject. Being private and static, they add nothing that other files could come to rely on.

Checking isNull is not strictly needed for getString, since that already returns null for a NULL cell. For getInt and getLong it makes the intent explicit: a NULL hospitalId or registerTime leaves 0. That is the value those fields already default to, and the same value the JSON path's getInt probably gives for a missing key.

The setters follow the four that exist: plain public void setX(type x) { this.x = x; }. I place them in field order inside the existing setter group. The patient fields and setRegisterTime go after setRecordId. The doctor, hospital, charge and flag setters go after setTriageTime, before setTriageType and setMedicalComment. The types match the fields exactly: registerTime is long, hospitalId is int, and the charges and flags stay String, as the field comment says they are kept unparsed.

updateTime gets no setter and is not read from the cursor. The DAO does not put it into the row, and the field comment says it has no getter and that toString is its only reader. Leaving it alone keeps that comment true, and the cursor-built record keeps 0 there as it does today.

I also considered having the constructor assign the fields directly instead of adding setters. That would be smaller, but the constructor already goes through setters for its four fields. Public setters also let code that builds or edits a record by hand fill the same fields the database does, which is what the header comment's line about setters was describing. With setters for every field but updateTime, that line can say so.

Two comments become false and have to change. The header comment's last sentence about four fields and four setters now reads that the Cursor constructor fills every field but updateTime and that each of those has a setter. The constructor's Javadoc now names the four required columns, the two renamed flag columns and the rule for missing or NULL columns, and drops the claim that getPatientName returns null. It keeps the note that the cursor must be positioned on a row.

Here is a concrete row. Take recordId 42, triageTime 1500000000000, comment "rest", triageTag "A", patientCode "P-17", hospitalId 3, callFlag "1" and registerTime 1499990000000. Today the resulting record has getRecordId 42, getTriageTime 1500000000000, getMedicalComment "rest" and getTriageType "A". But getPatientCode is null, getHospitalId is 0, getMedicalFlag is null and getRegisterTime is 0. After the change, those same getters return "P-17", 3, "1" and 1499990000000, and the first four are unchanged. Now take a query whose projection holds only recordId, triageTime, comment and triageTag. Today it yields the four values and defaults elsewhere. After the change it yields exactly the same, because each optional column's index is -1 and its field keeps null or 0. A projection missing triageTag still fails as before.

What the DAO does with the record is unaffected. Its writes call only getters, and every getter returns the same type as before. The JSON constructor does not touch the new setters or readers, so records from the network are built exactly as now. toString is untouched and still prints all nineteen fields.

A test should pin down several things. It should round-trip a fully populated record through the DAO's columns and check every getter except updateTime. It should check that callFlag lands in getMedicalFlag and firstVistFlag in getFirstVisitFlag. It should check that a row with NULL in patientName and hospitalId gives null and 0. And it should check that a cursor projected to only the four required columns still builds a record with the other fields at their defaults, without throwing.

@@ -2,7 +2,8 @@
  * Holds one medical visit record, built either from a JSON object in a list response or from a
  * local database row. The JSON constructor reads every field through the inherited getString and
  * getInt readers and parses the three time strings with DateUtil. The Cursor constructor fills
- * only four fields, and setters exist for exactly those four.
+ * every field but updateTime from the columns the local store keeps, and each of those fields
+ * has a setter.
  */
 package com.tc.dragonwell.model;
 
@@ -85,10 +86,12 @@
     }
 
     /**
-     * Reads only recordId and triageTime, plus two columns under other names: comment fills
-     * medicalComment and triageTag fills triageType. Every other field keeps its default, so
-     * getters such as getPatientName return null for cursor-built records. The cursor must be
-     * positioned on a row.
+     * Always reads recordId and triageTime, plus two columns under other names: comment fills
+     * medicalComment and triageTag fills triageType; these four columns must be present. The
+     * other columns the local store keeps are read when the row carries them: callFlag fills
+     * medicalFlag and firstVistFlag fills firstVisitFlag, while every other column shares its
+     * field's name. A column missing from the row, or holding NULL, leaves its field at null
+     * or 0. updateTime is not read here and stays 0. The cursor must be positioned on a row.
      */
     public MedicalRecord (Cursor cursor) {
         setRecordId(cursor.getInt(cursor.getColumnIndex("recordId")));
@@ -96,22 +99,125 @@
         setMedicalComment(cursor.getString(cursor.getColumnIndex("comment")));
         setTriageType(cursor.getString(cursor.getColumnIndex("triageTag")));
 
+        setPatientAccount(readString(cursor, "patientAccount"));
+        setNumericalOrder(readString(cursor, "numericalOrder"));
+        setPatientCode(readString(cursor, "patientCode"));
+        setPatientName(readString(cursor, "patientName"));
+        setPatientPhone(readString(cursor, "patientPhone"));
+        setRegisterTime(readLong(cursor, "registerTime"));
+        setDocCode(readString(cursor, "docCode"));
+        setDocName(readString(cursor, "docName"));
+        setHospitalCode(readString(cursor, "hospitalCode"));
+        setHospitalId(readInt(cursor, "hospitalId"));
+        setTreatmentCharge(readString(cursor, "treatmentCharge"));
+        setMedicineCharge(readString(cursor, "medicineCharge"));
+        setMedicalFlag(readString(cursor, "callFlag"));
+        setFirstVisitFlag(readString(cursor, "firstVistFlag"));
     }
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
 
+    public void setPatientAccount(String patientAccount) {
+        this.patientAccount = patientAccount;
+    }
+
+    public void setNumericalOrder(String numericalOrder) {
+        this.numericalOrder = numericalOrder;
+    }
+
+    public void setPatientCode(String patientCode) {
+        this.patientCode = patientCode;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
+    public void setPatientPhone(String patientPhone) {
+        this.patientPhone = patientPhone;
+    }
+
+    public void setRegisterTime(long registerTime) {
+        this.registerTime = registerTime;
+    }
+
     public void setTriageTime(long triageTime) {
         this.triageTime = triageTime;
     }
 
+    public void setDocCode(String docCode) {
+        this.docCode = docCode;
+    }
+
+    public void setDocName(String docName) {
+        this.docName = docName;
+    }
+
+    public void setHospitalCode(String hospitalCode) {
+        this.hospitalCode = hospitalCode;
+    }
+
+    public void setHospitalId(int hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
+    public void setTreatmentCharge(String treatmentCharge) {
+        this.treatmentCharge = treatmentCharge;
+    }
+
+    public void setMedicineCharge(String medicineCharge) {
+        this.medicineCharge = medicineCharge;
+    }
+
+    public void setMedicalFlag(String medicalFlag) {
+        this.medicalFlag = medicalFlag;
+    }
+
+    public void setFirstVisitFlag(String firstVisitFlag) {
+        this.firstVisitFlag = firstVisitFlag;
+    }
+
     public void setTriageType(String triageType) {
         this.triageType = triageType;
     }
 
     public void setMedicalComment(String medicalComment) {
         this.medicalComment = medicalComment;
+    }
+
+    /**
+     * Returns the text in column, or null when the row has no such column or holds NULL there.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in column, or 0 when the row has no such column or holds NULL there.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in column, or 0 when the row has no such column or holds NULL there.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     public int getRecordId() {
